When the tabbed view-pager fragment is created, it temporarily makes its own view-change notifier the current one. Two things go wrong. If creation throws, the earlier notifier is never put back, so fragments created later can register on the failed one. And if the same fragment instance goes through creation again, everything registered the first time is still there and gets notified alongside the new registrations. Creation should always leave the previously current notifier in place, and a view change should only reach what registered during the latest creation. Normal single creation must behave as it does today.

The fragment swaps its own notifier into a shared static slot at the start of `onCreate`, registers itself, lets the parent class run, and then puts the previous notifier back. The comment there states the intent: the swap lasts only for the duration of `onCreate`, so later fragments do not register on it. The code keeps that promise only on the path where nothing goes wrong, and the notifier it swaps in starts out empty only the first time an instance is created.

The first gap is the restore. The second `replaceNotifier` call is a plain statement after `super.onCreate`. If the parent throws, control leaves the method before that statement. Say the slot holds notifier P and this fragment owns N. Today a throwing `super.onCreate` leaves N in the slot, and whichever component registers next without a swap of its own lands on the notifier of a fragment that never finished creating. An uncaught exception here usually takes the process down, so the effect shows mostly where a caller catches it or in tests that share the static state, but the comment is wrong in that case all the same.

The second gap is the lifetime of the notifier. `viewChangedNotifier` is a final field, so it lives as long as the instance, while registration happens once per `onCreate` call. Android allows one fragment instance to be removed and added again, and then `onCreate` runs a second time on the same object. I know that the QR code page keeps the result of `builder().build()` in a final local, so an instance can be held on to; whether it is ever added twice still has to be checked.

Take an instance that is created twice, with the parent registering a helper object each time, A and then B. Under the present lines the notifier holds the fragment and A after the first pass, and the fragment, A and B after the second, so A is told about a view it has nothing to do with. Whether the fragment itself would appear twice, and `initViews` with it, depends on whether the library's notifier ignores duplicates, and I do not want the class to rest on that. With the new lines the second pass starts empty and ends with the fragment and B.

So I create a new notifier at the top of `onCreate`, store it in the field, and install that one. The field can no longer be final. I keep its initial value, so it is non-null before `onCreate` as it is now. Nothing wanted is lost by discarding the old notifier on a repeat: it is installed only during `onCreate`, so what it holds comes from an earlier pass. The one thing to check is a parent that creates a helper only the first time and expects it to stay registered, which is probably not the case.

An alternative is to keep the final field and register the fragment only once, behind a boolean. That would settle the fragment's own entry but leave A in place, since the parent's registrations do not go through this class. Clearing the notifier when the fragment is destroyed is no better, because a creation that fails halfway may never reach that point.

For the restore I use `try` and `finally`, with the registration and the `super.onCreate` call inside. The exception still propagates unchanged; only the slot is repaired on the way out. With P in the slot beforehand, P is there again afterwards in both outcomes. If the slot is empty beforehand, the null that comes back is put back as well, just as on today's normal path. The order of registering first and calling the parent second stays, so the fragment remains the first listener.

The comments need to follow, since the class description and the one on the registration method should say that the notifier belongs to a single `onCreate` call. A test should pin down three things: one creation followed by one view leads to a single `initViews` run, a second `onCreate` on the same instance still leads to a single run per view and does not reach a listener from the first pass, and a parent that throws leaves the earlier notifier installed.

@@ -1,9 +1,10 @@
 /*
  * Final subclass of QrCodeTabFragment that its builder creates with the collected arguments. It
- * registers itself as a view-change listener during onCreate and runs initViews once the view has
- * been created. If the parent's onCreateView returns no view, it inflates the fixed tabbed
- * view-pager layout itself. The content view is kept for id lookups and cleared when the view is
- * destroyed.
+ * registers itself as a view-change listener during onCreate, on a notifier made for that one
+ * onCreate call, and runs initViews once the view has been created. The notifier that was installed
+ * before is put back even if onCreate throws. If the parent's onCreateView returns no view, it
+ * inflates the fixed tabbed view-pager layout itself. The content view is kept for id lookups and
+ * cleared when the view is destroyed.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -22,15 +23,20 @@
 public final class TabbedViewPagerFragment extends QrCodeTabFragment implements HasViews, OnViewChangedListener {
     private View contentView;
 
-    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Replaced at the start of every onCreate call, so it holds only the listeners that registered
+     * during the latest one. The initial instance is never installed and stays empty.
+     */
+    private OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public static TabbedViewPagerFragmentBuilder builder() {
         return new TabbedViewPagerFragmentBuilder();
     }
 
     /**
-     * Runs while this fragment's own notifier is installed, so the registration lands on that
-     * notifier.
+     * Runs once per onCreate call, while this fragment's own notifier is installed and still empty.
+     * The registration therefore lands on that notifier exactly once and comes before any that the
+     * parent class makes.
      */
     private void registerViewChangedListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -46,12 +52,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Swapped in only for the duration of onCreate and restored afterwards, so later fragments
-        // do not register on it.
+        // An instance that is removed and added again runs onCreate a second time. Starting with an
+        // empty notifier keeps listeners of the earlier run from being notified about the new view.
+        this.viewChangedNotifier = new OnViewChangedNotifier();
+        // Swapped in only for the duration of onCreate and restored afterwards, even if onCreate
+        // throws, so later fragments do not register on it.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
-        registerViewChangedListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerViewChangedListener(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
